The authorize-payment step can finish without giving its handler a truthful result. If the payment parameters are of the wrong type, or the generated hash is not text, an exception escapes from the hash callback and the handler hears nothing. If the gateway answers with no content, the handler is told the call succeeded and gets a blank body.

All of these should reach the handler as errors, and unusable input should send no request. An empty answer needs its own error code, because the request has already gone out. Non-blank responses and the existing missing-hash error must stay as they are.

The handler passed to this listener is the only channel through which the rest of the program learns how the authorize step ended. Today there are two ways for that channel to be wrong. Before the request, two casts can throw out of onHashGenerated, so the handler gets neither a success nor an error. After the request, a response with nothing in it is passed on as a success. Both are the same defect seen from different ends: a failure that is never reported as one.

The first cast is on the hash. The map is typed HashMap<*, *>, so nothing guarantees that the value under the authorize hash name is a String, yet the code reads it with as String?. That form accepts null but throws for any other type. The second is params as PaymentParams. The constructor takes params as Any?, so the compiler accepts anything there, and the comment beside the cast openly says that it throws for other types. ThreeDSManager constructs this listener, and it probably passes proper parameters in the normal flow, but the loose type leaves the mistake to be found at the worst moment, inside a callback.

A concrete case shows the first half. Say the map holds the hash "abc" and params happens to be the string "order". Under the present lines the hash check passes, the else branch is entered, and the cast raises a ClassCastException before any request data exists. Under the new lines the hash check passes in the same way, the type check on params fails, and the handler receives onError with code 105 and the text "Payment parameters are not valid". If the hash is the number 12345 instead, the present cast throws, while the safe cast yields null and the existing 105 "Hash cannot be null" answer follows.

I could wrap the whole body of onHashGenerated in a try block and turn any exception into an error, but that would also swallow faults from building the form body or starting the request, and could report an error after a request had already begun. Checking the two types directly is narrower and says exactly what is wrong. Narrowing the constructor to PaymentParams would be the cleanest contract, but it could break the construction in ThreeDSManager, so the signature stays as it is.

The order of the checks matters. The hash is tested first, as now, so a caller with both a missing hash and bad parameters still gets the answer it gets today. The parameters share code 105 because both failures mean the same thing to a caller: nothing was sent, and the input has to be corrected. The message tells them apart. Once the type check has passed, Kotlin smart-casts params, since it is a private val, and the explicit cast is no longer needed.

The response side needs a different code. When the body is blank the request has already reached the network, so the state of the payment is unknown, and a caller should not treat that like a request that never left. I take 106 for it, next to 105. It still has to be checked that no other part of the program gives 106 another meaning.

For the second half, take a body of two spaces. The present onSuccess sends the timed event with an empty text and then calls listener.onSuccess with those two spaces, leaving the handler to fail on them later. The new lines recognise the blank body and go through the callback's own onError, which logs a timed event and forwards the error, so the handler gets 106 with "Empty response from gateway". Returning straight after that call ensures that only one result is delivered and that no success event is sent as well.

I deliberately stop at null and blank text. The body is Any? and is passed along unparsed, and nothing here establishes which field would carry a failure status, so guessing at one could turn good answers into errors. A non-text object is not blank by this test and is forwarded untouched, as is a body such as "{}". The comment on onSuccess has to say this precisely, because its present wording, that every response is reported as success, stops being true.

Tests should pin down that a wrong params type and a non-text hash each give exactly one onError with 105 and start no request, and that a missing hash keeps its present message. For the callback, null, "" and "  " should each give one 106 error and no success, while "{}" should arrive at the handler as the same value.

@@ -1,8 +1,9 @@
 /*
- * Handles the hash callback for the authorize-payment step. With a non-empty hash, it builds a
- * form body from the hash and the payment parameters and POSTs it to the production or test
- * endpoint chosen from the validator's manager. A nested callback then logs a timed event and
- * forwards either the error or the unparsed body to the RequestHandler.
+ * Handles the hash callback for the authorize-payment step. With a non-empty hash and payment
+ * parameters of the right type, it builds a form body from both and POSTs it to the production or
+ * test endpoint chosen from the validator's manager. A nested callback then logs a timed event and
+ * forwards either the error or the unparsed body to the RequestHandler. Unusable input and a
+ * response without content are both reported to the RequestHandler as errors.
  */
 package com.payu.threeDS2.network
 
@@ -21,17 +22,29 @@
     private val params: Any?
 ) : HashListener {
 
+    private companion object {
+        // The request could not be built, so nothing was sent.
+        const val ERROR_CODE_INVALID_REQUEST = 105
+        const val ERROR_MESSAGE_INVALID_PARAMS = "Payment parameters are not valid"
+
+        // The request was sent, but the answer had no content.
+        const val ERROR_CODE_EMPTY_RESPONSE = 106
+        const val ERROR_MESSAGE_EMPTY_RESPONSE = "Empty response from gateway"
+    }
+
     override fun onHashGenerated(hashMap: HashMap<*, *>) {
 
-        // A missing or empty hash fails with code 105 and no request is sent.
-        val apiHash = hashMap[HashCommand.AuthorizePaymentHash.hashName] as String?
+        // A hash that is missing, empty or not a String fails with code 105 and no request is sent.
+        val apiHash = hashMap[HashCommand.AuthorizePaymentHash.hashName] as? String
         if (apiHash == null || apiHash.isEmpty()) {
-            listener.onError(105, "Hash cannot be null")
+            listener.onError(ERROR_CODE_INVALID_REQUEST, "Hash cannot be null")
+        } else if (params !is PaymentParams) {
+            // The constructor accepts any type, so a wrong one is reported here instead of thrown.
+            listener.onError(ERROR_CODE_INVALID_REQUEST, ERROR_MESSAGE_INVALID_PARAMS)
         } else {
-            // params must be a PaymentParams; the cast throws for any other type.
             val formBody = FormBodyBuilder.buildFormBody(
                 HashCommand.AuthorizePaymentHash.hashName,
-                apiHash, params as PaymentParams
+                apiHash, params
             )
             val requestData = NetworkRequestData()
             requestData.endpoint = if (validator.manager.environment().isProduction()) {
@@ -64,10 +77,14 @@
         }
 
         /**
-         * No failure status is checked here, so every response that reaches onSuccess is reported
-         * to the handler as success.
+         * A response without content is reported to the handler as an error. Any other body is
+         * reported as success: no failure status inside it is checked here.
          */
         override fun onSuccess(body: Any?, responseTime: Long) {
+            if (isEmptyResponse(body)) {
+                onError(ERROR_CODE_EMPTY_RESPONSE, ERROR_MESSAGE_EMPTY_RESPONSE, responseTime)
+                return
+            }
                 EventLogger.sendTimedEvent(
                     validator.manager.activity,
                     "Authorize Payment API",
@@ -77,5 +94,12 @@
             listener.onSuccess(body)
         }
 
+        /**
+         * True for null and for blank text. A body of any other type counts as content.
+         */
+        private fun isEmptyResponse(body: Any?): Boolean {
+            return body == null || (body is CharSequence && body.isBlank())
+        }
+
     }
 }
